Degenerate input silently poisons an orientation with NaN, and it never recovers. If `rotate` gets an axis of zero length, for example the angular velocity of a body at rest, every entry of the matrix becomes NaN, even with an angle of zero. `orthogonalize` fails the same way when the first row has no length, or when the second row vanishes or lies along the first. Because `orthogonalize` is the step meant to keep the orientation a clean rotation, it should always return a valid rotation. A rotation about no usable axis should leave the matrix as it is.

Both routines in this class divide by a vector length without looking at it first. `rotate` computes `len` from the axis and divides `ax`, `ay` and `az` by it. `orthogonalize` takes `1 / sqrt(...)` of the first row and later of the projected second row. The class comment says the matrix is an orientation, and `orthogonalize` is the routine that restores it after drift. Right now either routine can turn a valid or nearly valid matrix into NaNs, and no later call can bring it back.

Here is the simplest case. `rotate(0, 0, 0, 0)` gives `len` 0, so `ax = 0/0` is NaN. With `c = 1`, `s = 0` and `t = 0`, the product `t * ax * ax` is still NaN, so `r0` is NaN, and so is every other entry of R. The left multiplication then writes NaN into all nine entries. In the program, orientation is turned with `rotate(speed * dt, w.x, w.y, w.z)`, so a body whose angular velocity is exactly zero probably reaches this path. The doc comment forbids a zero axis, but a rule in a comment does not protect a physics step. A rotation about no direction has one sensible meaning: nothing happens. So when the length is not above a small threshold, `rotate` returns early. I write the test as `!(len > EPSILON)` so that a NaN axis also counts as unusable and leaves the matrix alone.

`orthogonalize` has two weak spots. If the first row has zero length, `s` is Infinity and `0 * Infinity` makes the row NaN. Everything that follows is NaN. The second spot is more likely in practice. If the second row is parallel to the first, Gram-Schmidt reduces it to the zero vector and it fails the same way. A concrete case is the rows (1,0,0), (1,0,0), (0,0,1). Today the first row stays (1,0,0) and `d` is 1, so the second row becomes (0,0,0). Then `s` is Infinity and rows two and three come out NaN.

I could just reset to the identity whenever anything degenerates. That is crude, though, because the matrix usually still has rows that carry the orientation. The rows are tied by the right-handed relations x = y × z and y = z × x, and I use them to rebuild a lost row from the others. If the first row has no length, I replace it with row two crossed with row three, written as (m4·m8 − m5·m7, m5·m6 − m3·m8, m3·m7 − m4·m6). Only if that is also too short do I set the identity and return. If the projected second row has no length, I use row three crossed with row one: (m7·m2 − m8·m1, m8·m0 − m6·m2, m6·m1 − m7·m0). For the example above that is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). The existing cross product then gives (0,0,1) as the third row, and the result is the identity rather than a row of NaNs. A cross product with the first row is perpendicular to it whatever the third row holds, so this choice needs no further projection.

That fallback can fail too, when the third row is also zero or parallel to the first. In that case any direction perpendicular to the unit first row will do. I cross the first row with the x axis to get (0, m2, −m1), unless the first row lies mostly along x, in which case I cross with the y axis to get (−m2, 0, m0). The switch point is |m0| < 0.6. Because the first row is unit length at that point, the first choice has length √(1 − m0²) > 0.8 and the second has length √(m0² + m2²) ≥ 0.6. The final division therefore never sees zero. The result is deterministic, which matters for a simulation that must replay the same way.

The threshold lives in one private constant, which both routines share. A length of 1e-6 is far below any axis or row length the physics produces in normal use, so well-formed input takes exactly the path it takes today. The first-row normalisation now divides by a `len` it has already checked, and the second row does the same. I change the Gram-Schmidt projection and the final cross product for the third row in no way.

NaN input behaves better as a side effect. If every row is NaN, the first row's `len` fails the `> EPSILON` test, the rebuild from rows two and three is also NaN, and the matrix resets to the identity. If only the second row is NaN, a second-row fallback runs and the third row is recomputed from clean rows. An already corrupted orientation therefore recovers at the next `orthogonalize` instead of staying NaN for good. Neither method's signature changes. Existing code that builds inertia matrices by writing into `m` does not call these routines and is unaffected.

Both doc comments need updating. The `rotate` comment says the axis may be "any length but zero", which would no longer be the contract; it should say a too-short axis leaves the matrix unchanged. The `orthogonalize` comment should describe the fallback order: rebuild the first row from rows two and three, replace the second row with row three crossed with row one or else any perpendicular direction, and use the identity as the last resort.

Tests should check five things. First, `rotate(0, 0, 0, 0)` and `rotate(1, 0, 0, 0)` leave an arbitrary rotation matrix unchanged, with no NaN. Second, orthogonalizing the rows (1,0,0), (1,0,0), (0,0,1) gives the identity. Third, an all-zero matrix orthogonalizes to the identity. Fourth, a matrix whose second and third rows both lie along a first row such as (0.8, 0.6, 0) comes out orthonormal with determinant 1. Fifth, a small perturbation of a valid rotation is corrected exactly as before.

@@ -6,6 +6,11 @@
  */
 public class Matrix3x3 {
 	public float[] m = new float[9];
+
+	/**
+	 * Shortest vector length that still counts as a direction.
+	 */
+	private static final float EPSILON = 1e-6f;
 
 	/**
 	 * Starts as the identity, so a new orientation is unrotated.
@@ -22,11 +27,25 @@
 
 	/**
 	 * Rebuilds the rows into a rotation: the first row is normalised, the second made
-	 * perpendicular to it and normalised, and the third is their cross product.
+	 * perpendicular to it and normalised, and the third is their cross product. A first row
+	 * with no length is rebuilt from the other two; a second row that vanishes or lies along the
+	 * first is replaced by the third row crossed with the first, or failing that by any direction
+	 * perpendicular to the first. If nothing usable is left the matrix becomes the identity.
 	 */
 	public void orthogonalize() {
 		float[] m = this.m;
-		float s = 1 / (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		float len = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		if (!(len > EPSILON)) {
+			m[0] = m[4] * m[8] - m[5] * m[7];
+			m[1] = m[5] * m[6] - m[3] * m[8];
+			m[2] = m[3] * m[7] - m[4] * m[6];
+			len = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+			if (!(len > EPSILON)) {
+				setToIdentity();
+				return;
+			}
+		}
+		float s = 1 / len;
 		m[0] *= s;
 		m[1] *= s;
 		m[2] *= s;
@@ -34,7 +53,26 @@
 		m[3] -= d * m[0];
 		m[4] -= d * m[1];
 		m[5] -= d * m[2];
-		s = 1 / (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+		len = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+		if (!(len > EPSILON)) {
+			m[3] = m[7] * m[2] - m[8] * m[1];
+			m[4] = m[8] * m[0] - m[6] * m[2];
+			m[5] = m[6] * m[1] - m[7] * m[0];
+			len = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+			if (!(len > EPSILON)) {
+				if (Math.abs(m[0]) < 0.6f) {
+					m[3] = 0;
+					m[4] = m[2];
+					m[5] = -m[1];
+				} else {
+					m[3] = -m[2];
+					m[4] = 0;
+					m[5] = m[0];
+				}
+				len = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+			}
+		}
+		s = 1 / len;
 		m[3] *= s;
 		m[4] *= s;
 		m[5] *= s;
@@ -44,11 +82,15 @@
 	}
 
 	/**
-	 * Turns the matrix further by the given angle about a world axis (any length but zero): the
-	 * axis-angle rotation is multiplied in from the left.
+	 * Turns the matrix further by the given angle about a world axis (any length): the
+	 * axis-angle rotation is multiplied in from the left. An axis too short to give a direction
+	 * leaves the matrix unchanged.
 	 */
 	public void rotate(float radians, float ax, float ay, float az) {
 		float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (!(len > EPSILON)) {
+			return;
+		}
 		ax /= len;
 		ay /= len;
 		az /= len;
